When a shared child is deleted, the result the user sees depends on which camera's unshare call finishes last. If an earlier one fails and the last succeeds, the screen reports plain success. If the last one fails, the row stays in the list although the server has already deleted the child. We want the row to go in both cases once all calls have finished, and any failure to be reported with the reason the SDK gives. When no reason text is available, including when the server rejects the deletion, the existing generic failure text should appear.

The deletion of a shared child has two stages. The server request runs first, as the comment in deleteChild says, and local cleanup happens only in its onSuccess. For a shared child with devices, that cleanup then calls removeReceivedDevShare once per device. Each call answers asynchronously through its own callback, and deleteShareDeviceCount tells the code when the last answer has arrived.

The fault is in what happens at that last answer. Both onError and onSuccess increment the counter, but each decides the outcome by itself when the counter reaches device.size. Nothing remembers what the earlier callbacks said. So the toast and the fate of the row follow whichever callback happens to come last, and the arrival order of network answers is no basis for either.

Take a child with two devices where the first answer is a failure and the second a success. Today onError raises the counter to 1 and does nothing else the user can see, then onSuccess raises it to 2, shows deleted_successfully and removes the row. One camera share may still be in place and the user is told all is well. With the new lines the first failure's text is kept, so the second callback ends the deletion by showing that text as an error and removing the row.

Now turn the order round: success first, then a failure. Today onError sees the counter reach 2 and shows setup_failed, and the row stays. That row stands for a child the server has already deleted, so the screen contradicts the server, and deleting it again probably just produces another error. With the new lines this order gives the same result as the other one: the SDK's text as an error toast, and the row gone.

I move the ending into one private function, onShareDeviceHandled, which both callbacks call with the child, the number of devices and the error seen so far. Having a single place that counts, resets, reports and drops the row is what makes the outcome independent of order. Keeping two endings and adding a check to each would also work, but it leaves the same rule written twice, which is how the two came to disagree.

The remembered error is a local variable next to the loop and not another field on the activity. It starts as null for every deletion, so no failure can leak from one deletion into the next and nothing needs resetting. I keep only the first error, because a toast has room for one reason and the first is as good as any. The counter stays the field it is: deleteShareDeviceCount is public, so I leave its name and its reset to 0 alone. Two shared deletions running at once would still share that counter. That is a separate weakness which I do not try to solve here.

I considered removing the row before the unshare calls start, since the child is already gone on the server by then. That is defensible, but it changes when the row disappears in the ordinary successful case, and the aim here is only to get the ending right. I also considered keeping the row on failure so the user can retry. A retry would go through the server deletion again, and that child no longer exists there, so the row would offer something that probably cannot succeed.

The message itself also needs care. The SDK hands onError both a code and a text, and today both are thrown away. I show the text and put the code with it in the log line, where it helps diagnosis without confusing the user. If the text is blank, showDeleteError falls back to setup_failed, the string the failure path uses already. Null means no failure while a blank text still means failure, so the success check compares with null and never looks at the content. Whether the SDK's texts are localised still has to be checked on a device set to another language.

The same fallback fits the server's refusal. In onFail the toast receives e?.displayMessage, which is null whenever the exception is null, so the user may get an empty toast or none. Passing it through showDeleteError leaves any real message exactly as it is and gives the generic text otherwise. The list is still left unchanged there, which is right because nothing has been deleted.

A test should fake the unshare answers for two devices and run all four combinations of success and failure. Each must end with the row removed and the counter back at 0, with deleted_successfully only when both succeed. It should also pin that a blank SDK text yields setup_failed and not success, that two failures show the first text, and that no toast appears after the first of two answers. A single device that fails is worth a case too, since there the first answer is also the last.

@@ -6,7 +6,8 @@
  * whenever the screen returns. A finished drag saves the new order to ChildModel and sends it to
  * the server as a map of sort[index] to id. Deleting a shared child also removes its shared
  * cameras from the database, from the in-memory bound-camera list and from the ThingHomeSdk share,
- * counting the SDK callbacks before the row is dropped.
+ * counting the SDK callbacks before the row is dropped. The row goes even if an unshare call fails,
+ * because the server has already deleted the child, and the failure is then shown to the user.
  */
 package com.dravafen.baby.setting.child.sort
 
@@ -68,7 +69,8 @@
     /**
      * Counts the unshare callbacks received for the current shared-child deletion; it is reset to
      * 0 once the count reaches that child's device count, or straight away when no unshare call is
-     * needed.
+     * needed. Successes and failures count alike; the error text is kept per deletion in
+     * deleteChild.
      */
     var deleteShareDeviceCount = 0
 
@@ -216,6 +218,31 @@
             tvDragRemindInParent.visibility = View.VISIBLE
             tvDragRemindInFooter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called once for each finished unshare call of a shared child. The last call ends the
+     * deletion: shareError is null when every device was unshared, otherwise it is the text of
+     * the first failure.
+     */
+    private fun onShareDeviceHandled(childBean: ChildBean, deviceCount: Int, shareError: String?) {
+        deleteShareDeviceCount++
+        if (deleteShareDeviceCount == deviceCount) {
+            deleteShareDeviceCount = 0
+            if (shareError == null) {
+                ToastUtil.showSuccess(getString(R.string.deleted_successfully))
+            } else {
+                showDeleteError(shareError)
+            }
+            // The child is already deleted on the server, so its row is removed in both cases,
+            // which also removes it from childList.
+            childSortAdapter.remove(childBean)
+        }
+    }
+
+    // Falls back to the generic failure text when no usable message is supplied.
+    private fun showDeleteError(message: String?) {
+        ToastUtil.showError(if (message.isNullOrBlank()) getString(R.string.setup_failed) else message)
     }
 
     private fun deleteChild(childBean: ChildBean) {
@@ -286,32 +313,24 @@
                             }
 
                             //从涂鸦中删除设备
+                            // Text of the first failed unshare call, or null while none has failed.
+                            var shareError: String? = null
                             for (i in device.indices) {
-                                // Unshare calls complete asynchronously, and both callbacks
-                                // increment the counter. With 2 devices, the first callback makes
-                                // it 1 and the second makes it 2, which equals device.size, so the
-                                // outcome is decided by whichever callback arrives last.
+                                // Unshare calls complete asynchronously, and both callbacks report
+                                // to onShareDeviceHandled. With 2 devices, the second callback to
+                                // arrive ends the deletion, and a failure in either one is shown.
                                 ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(device[i].client_id, object : IResultCallback {
                                     override fun onError(code: String, error: String) {
-                                        Log.i(TAG, "从涂鸦解除共享孩子的共享设备失败")
-                                        deleteShareDeviceCount++
-                                        if (deleteShareDeviceCount == device.size) {
-                                            deleteShareDeviceCount = 0
-                                            ToastUtil.showError(getString(R.string.setup_failed))
+                                        Log.i(TAG, "解除共享孩子的共享设备失败: code=$code, error=$error")
+                                        if (shareError == null) {
+                                            shareError = error
                                         }
+                                        onShareDeviceHandled(childBean, device.size, shareError)
                                     }
 
                                     override fun onSuccess() {
                                         Log.i(TAG, "从涂鸦解除共享孩子的共享设备成功")
-                                        deleteShareDeviceCount++
-                                        if (deleteShareDeviceCount == device.size) {
-                                            deleteShareDeviceCount = 0
-                                            ToastUtil.showSuccess(getString(R.string.deleted_successfully))
-                                            // When the last callback is a success, the row is
-                                            // removed from the adapter, which also removes it from
-                                            // childList.
-                                            childSortAdapter.remove(childBean)
-                                        }
+                                        onShareDeviceHandled(childBean, device.size, shareError)
                                     }
                                 })
                             }
@@ -329,7 +348,7 @@
                 override fun onFail(e: ApiException?) {
                     stopLoading()
                     // The list is left unchanged when the server rejects the deletion.
-                    ToastUtil.showError(e?.displayMessage)
+                    showDeleteError(e?.displayMessage)
                 }
             })
     }
